Tapping the auto-download network row that is already selected is treated as a fresh choice. For rows 0, 1 and 2, the listener rewrites the auto_download_network_type setting, resets the enhanced switch, and re-registers the alarm. It also reports a "changed" click code even though nothing changed. Only row 3 is treated as "already chosen". The three row branches also repeat the same four calls, so they can easily drift apart.

Re-tapping the current choice should only log and leave the setting, the alarm and the click report alone. The dialog should still close. Real changes should work exactly as they do today.

The listener branches on `which` through three nested inequality checks. Rows 0, 1 and 2 each run the same sequence. They call `Settings.Global.putInt` with the row number, then `OtaCommonUtil.setEnhancedAutoDownloadSwitch` and `OtaCommonUtil.updateAutoDownloadAlarm`, then `OtaReporter.reportGlobalDialogClick` with "21", "22" or "23". Rows 0 and 2 also write a log line first. Row 3 only logs "already choose this type". Any other row does nothing. After the branches, every tap reports `this.networkType` through `reportAutoDownloadSwitchClick` and dismisses the dialog.

The weakness is that `networkType` is never used to decide anything. It is read when the dialog is built, and it is probably the value the setting held at that moment. So a user who opens the dialog with network type 1 and taps row 1 again gets a setting write of 1 over 1. The enhanced switch is set again, the alarm is rescheduled, and click code "22" is reported as if they had switched. The row 3 message shows the intent: a re-selection should be a no-op. Today only row 3 gets that treatment, and only because of its index, not because it is the current choice.

My plan has two parts. The first is a helper, `applyNetworkType`, that takes the row, its click code and the context and performs the four calls once. A small static `CLICK_CODES` array maps rows 0 to 2 onto "21", "22" and "23", which replaces the three copy-pasted branches. The second part changes `onClick` so it looks up the click code by bounds-checking `which` against the array. The tap is treated as "already chosen" when `which` is 3, or when it has a click code and equals `this.networkType`. Otherwise, if there is a click code, it writes the existing row 0 or row 2 log line and calls the helper. Rows outside 0 to 3 still fall through silently.

I considered a switch statement that returns the code. I also considered keeping the nested ifs and adding an equality guard in each branch. The switch costs more lines than a three-element array for the same mapping. The per-branch guard would spread the new rule across three places and keep all the duplication. A single condition in front of a single apply path makes the rule plain: apply only when the row is a real network row and differs from the one captured at construction.

Some behaviour deliberately stays as it is. `reportAutoDownloadSwitchClick` still receives `this.networkType` rather than the tapped row, and `dismiss` still runs on every tap. Nothing in the new branches returns early, so both calls remain reached. The file's existing example comment still holds. With the setting at 1 and row 0 tapped, row 0 differs from 1, so the setting becomes 0 and "21" is reported, and the trailing call still reports 1. The log texts and the settings key string are unchanged, so nothing a server or saved data depends on moves.

Here are two concrete taps. First, with `networkType` 2 and row 2 tapped: today "we change other to data keys!" is logged, the setting is written as 2, the switch and alarm are reset, and "23" is reported. Under the new lines, the branch only logs "already choose this type: 2do nothing!". Then 2 is reported through `reportAutoDownloadSwitchClick` and the dialog closes. Second, with `networkType` 3 and row 1 tapped: both old and new code write 1, update the switch and alarm, and report "22". The difference only appears when the tapped row equals the captured type.

For edge cases, row 3 always logs, as before, whatever `networkType` is. Negative or large `which` values produce no click code, so they do nothing besides the trailing report and dismiss, matching the old fall-through. If `networkType` is some value outside 0 to 3, every valid tap differs from it and applies normally. The field's comment and the header comment both claim behaviour this changes, so I'll rewrite them to say that tapping the current row changes nothing. The constructor and its signature stay as they are, so the dialog helper's `new AutoDownloadClickListener(networkType, context)` keeps working unchanged.

A test should cover four cases. Build the listener with type 1 and tap row 1: verify no `putInt`, no switch or alarm update and no global dialog click, but `reportAutoDownloadSwitchClick(1, ...)` and `dismiss` both run. Tap row 0 with the same listener: verify setting 0, code "21" and still a report of 1. Tap row 3 and verify it logs only. Tap row 5 and verify only the trailing report and dismiss happen.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on the auto-download network list built by OtaDialogHelper.showSingleChoiceDialog,
- * where which is the tapped row. Rows 0, 1 and 2 each do the same three things: store the row
- * number in the global setting auto_download_network_type, pass it to OtaCommonUtil to update the
- * enhanced switch and the alarm, and report a row-specific click code. Row 3 only logs. Every tap,
- * including rows with no branch, then reports the network type captured at construction and
- * dismisses the dialog.
+ * where which is the tapped row. Tapping row 0, 1 or 2 when it differs from the network type
+ * captured at construction stores the row number in the global setting auto_download_network_type,
+ * passes it to OtaCommonUtil to update the enhanced switch and the alarm, and reports a row-specific
+ * click code. Tapping the row that is already chosen, or row 3, only logs. Every tap, including rows
+ * with no branch, then reports the network type captured at construction and dismisses the dialog.
  */
 package ota.dialog2;
 
@@ -21,11 +21,14 @@
 
 final class AutoDownloadClickListener implements DialogInterface.OnClickListener {
 
+    /** Click codes reported for rows 0, 1 and 2, indexed by row. */
+    private static final String[] CLICK_CODES = {"21", "22", "23"};
+
     final Context context;
 
     /**
-     * Network type read when the dialog was built, not the row tapped; this is the value
-     * reportAutoDownloadSwitchClick receives.
+     * Network type read when the dialog was built, not the row tapped; a tap on this row changes
+     * nothing, and this is the value reportAutoDownloadSwitchClick receives.
      */
     final int networkType;
 
@@ -38,35 +41,31 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         StringBuildHelper.logInfoIntValue("onSingleClick whick = ", which, "OTADialogHelper");
         Context context = this.context;
-        if (which != 0) {
-            if (which != 1) {
-                if (which != 2) {
-                    if (which == 3) {
-                        Logger.d("OTADialogHelper", "already choose this type: " + which + "do nothing!");
-                    }
-                } else {
-                    Logger.d("OTADialogHelper", "we change other to data keys!");
-                    Settings.Global.putInt(context.getContentResolver(), "auto_download_network_type", which);
-                    OtaCommonUtil.setEnhancedAutoDownloadSwitch(which, context);
-                    OtaCommonUtil.updateAutoDownloadAlarm(which, context);
-                    OtaReporter.reportGlobalDialogClick(context, "23", "auto_download_switch");
-                }
-            } else {
-                Settings.Global.putInt(context.getContentResolver(), "auto_download_network_type", which);
-                OtaCommonUtil.setEnhancedAutoDownloadSwitch(which, context);
-                OtaCommonUtil.updateAutoDownloadAlarm(which, context);
-                OtaReporter.reportGlobalDialogClick(context, "22", "auto_download_switch");
+        String clickCode = (which >= 0 && which < CLICK_CODES.length) ? CLICK_CODES[which] : null;
+        if (which == 3 || (clickCode != null && which == this.networkType)) {
+            Logger.d("OTADialogHelper", "already choose this type: " + which + "do nothing!");
+        } else if (clickCode != null) {
+            if (which == 0) {
+                Logger.d("OTADialogHelper", "we change other to wlan_data keys!");
+            } else if (which == 2) {
+                Logger.d("OTADialogHelper", "we change other to data keys!");
             }
-        } else {
-            Logger.d("OTADialogHelper", "we change other to wlan_data keys!");
-            Settings.Global.putInt(context.getContentResolver(), "auto_download_network_type", which);
-            OtaCommonUtil.setEnhancedAutoDownloadSwitch(which, context);
-            OtaCommonUtil.updateAutoDownloadAlarm(which, context);
-            OtaReporter.reportGlobalDialogClick(context, "21", "auto_download_switch");
+            applyNetworkType(which, clickCode, context);
         }
         // Example: with the setting at 1 and row 0 tapped, the setting becomes 0 and code 21 is
         // reported, but this call still reports 1.
         OtaReporter.reportAutoDownloadSwitchClick(this.networkType, context);
         dialogInterface.dismiss();
     }
+
+    /**
+     * Stores the chosen row as the new auto-download network type, updates the enhanced switch
+     * and the alarm to match, and reports the row's click code.
+     */
+    private static void applyNetworkType(int which, String clickCode, Context context) {
+        Settings.Global.putInt(context.getContentResolver(), "auto_download_network_type", which);
+        OtaCommonUtil.setEnhancedAutoDownloadSwitch(which, context);
+        OtaCommonUtil.updateAutoDownloadAlarm(which, context);
+        OtaReporter.reportGlobalDialogClick(context, clickCode, "auto_download_switch");
+    }
 }
